In the recommendation feed, the answer to a like or collect request is applied to whichever row was tapped last, for any reason. If someone collects one entry and then likes or opens another before the answer arrives, the second entry is marked collected and the first is not. Each answer should update the entry whose own button started that kind of request, on every row showing that resource. It should also hold if the list has scrolled or been reloaded meanwhile. Toast texts and the requests sent should stay as they are.

The three presenter callbacks, showThumbsUpDone, showCollectCanceled and showEmpty, take no arguments, so they have to work out for themselves which entry an answer belongs to. Today they do that through currentPositon, an index into mList, and through two cached button views, viewDianZan and viewCollect. All three fields are shared by every kind of tap, and that sharing is the root of the problem.

onItemChildClick writes currentPositon before it knows which button was touched, and it overwrites both view fields each time. onItemClick writes currentPositon as well. So liking, collecting, tapping the article text or tapping the row all replace the position that an outstanding collect answer will use. The collect branch puts up no loading dialog in the lines I am touching, so a second tap during the wait is easy to make.

Take a concrete case. The entry at position 2 is not collected and the user taps its collect button, which leaves currentPositon at 2. Before the answer arrives the user likes the entry at position 5. Now currentPositon is 5, and viewCollect is null, because the lookup for tv_recommend_more on the tapped like button finds nothing. When showEmpty runs, it sets is_collected to true on entry 5 and draws no icon anywhere.

The result is wrong in both directions. Entry 2 has been saved but its flag still says false, so the next tap on it takes the save path again instead of the removal path. Entry 5 was never saved but its flag says true, so a tap on its collect button sends a removal. With the new lines, the collect tap stores entry 2 itself, the like tap stores entry 5 in a separate field, and showEmpty marks entry 2.

A bare index is also fragile against the list changing. A pull-to-refresh probably empties mList before the new page is requested. If the collect tap was at position 4 and the answer lands while the list is empty, mList!![4] throws an IndexOutOfBoundsException. If it lands after the new page is in, position 4 may hold a different resource. Holding the entry rather than its position removes both outcomes.

The cached views have their own version of this. RecyclerView reuses row views, so a button kept from the moment of the tap can belong to another entry by the time the answer arrives, after some scrolling. Drawing the filled icon on it then decorates the wrong row. I would rather find the row again when the answer comes than keep a view across the wait, so the two view fields become locals of the click handler.

I keep three targets: votingItem, collectingItem and uncollectingItem. One would repeat today's mistake, and two would still mix a save with a removal. Since a successful save answers through showEmpty and a removal through showCollectCanceled, the two can be told apart without any help from the presenter, and collecting one entry while removing another resolves properly. isDianZan stays as the direction of the vote, because it is set by the same like tap that sets votingItem.

What this cannot separate is two requests of the same kind on different entries, such as two saves in quick succession. The callbacks carry no identity, so both answers go to the later entry, as they do now. I considered a first-in, first-out queue, but a failed request would probably leave its entry at the head, and every later answer would then be off by one. Being wrong only within an overlap is better than being wrong from then on. A full cure needs the callbacks to carry an id, which means changing the shared view interface, and that is a separate piece of work.

Disabling the collect button during a request, or covering it with showLoadingDialog as the vote branch does, would close that gap more bluntly. Both depend on how failures are reported and on who dismisses the dialog, neither of which these callbacks settle. A button that stays dead or a dialog that stays up after a failed request would be a worse fault than the one I am fixing, so I leave the interaction as it is.

To apply an answer, a single helper walks mList and picks rows that are the stored object, or that have the same non-null id and the same type. The identity test covers an entry without an id, and the explicit null check stops two such entries from being taken for each other. The id and type comparison covers a list that has been reloaded with new objects. It also means that if one resource appears twice in the feed, both rows change, which is right because it is the same resource that was liked or collected.

For the icon, the helper asks the RecyclerView for the holder at that position and draws on the button it finds, with the same setBounds and setCompoundDrawables treatment as before. If the row is not laid out there is no holder, and it calls notifyItemChanged so that a row waiting in the view cache is bound again before it returns. That case relies on RecommendAdapter drawing its icons from is_up_voted and is_collected, which it probably does, since entries arrive with those flags set, but it is worth checking. I could use notifyItemChanged for visible rows too, but that leans on the adapter everywhere and may flash the row.

The three callbacks then shrink to the toast, the icon and the flag. The texts and icons are unchanged, and the toast still comes first for votes and last for collects. If a callback arrives with no stored target, the helper returns quietly, where index -1 would throw today. The RecyclerView lookup uses a safe call because the old code never needed that view here, and a late answer after the view is gone should not start failing because of me.

Nothing outside the fragment needs to follow. HomeFragment creates it with the no-argument constructor and the injector only injects into it, and neither depends on the fields I am replacing, which are all private. The comments that describe currentPositon, at the top of the class file and above mList, become false and have to be rewritten with the rest.

A test should drive the callbacks directly. Collect entry 2, like entry 5, call showEmpty, and check that only entry 2 is collected. Save one entry and remove another, answer in either order, and check both flags. Replace the list with new objects in a different order before the answer and check that the matching id and type is updated, and do the same with an empty list to show that nothing is thrown. Last, scroll the row away before the answer and confirm that its icon is right when it comes back.

@@ -4,8 +4,8 @@
  * presenter for a page; the presenter answers through showServiceList, which appends to mList.
  * Taps on an item's buttons build request bodies for the presenter, whose callbacks
  * (showThumbsUpDone, showCollectCanceled, showEmpty) then update the tapped entry. Those callbacks
- * rely on state the click leaves behind: currentPositon, isDianZan and the cached button views, so
- * each callback reflects the most recent tap.
+ * carry no id, so each kind of request keeps the item it was sent for (votingItem, collectingItem,
+ * uncollectingItem) and a callback reflects the most recent tap of its own kind only.
  */
 package com.org.kexun.ui.home.fragment
 
@@ -46,8 +46,7 @@
     }
     var recommendAdapter: RecommendAdapter? = null
     /**
-     * The adapter is built over this same list, and every click position and currentPositon index
-     * into it.
+     * The adapter is built over this same list, and every click position indexes into it.
      */
     var mList: MutableList<KnowledgeServiceData> = ArrayList()
     /**
@@ -60,12 +59,17 @@
      */
     var uid: String = SharedPreferenceUtil.getInstance(App.context)?.mUserId!!
     /**
-     * Stays -1 until the first tap, so the presenter callbacks that index mList with it assume a
-     * tap has happened.
-     */
-    private var currentPositon = -1
-    private var viewDianZan: DrawableCenterTextView? = null
-    private var viewCollect: DrawableCenterTextView? = null
+     * Item of the last like tap, updated by showThumbsUpDone.
+     */
+    private var votingItem: KnowledgeServiceData? = null
+    /**
+     * Item of the last tap that asked to collect, updated by showEmpty.
+     */
+    private var collectingItem: KnowledgeServiceData? = null
+    /**
+     * Item of the last tap that asked to remove a collect, updated by showCollectCanceled.
+     */
+    private var uncollectingItem: KnowledgeServiceData? = null
     /**
      * Records which vote was sent (true for "up", false for "neutral") so showThumbsUpDone knows
      * which state to show.
@@ -123,15 +127,14 @@
         // The touch listener tells a tap on a child view apart from a tap on the whole row.
         recommend_fg_rcv.addOnItemTouchListener(object : SimpleClickListener() {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                currentPositon = position
                 typeName = mList!![position].type.toString()
                 // The view passed in is the tapped child, and findViewById returns a view itself
                 // when its id matches, so which lookup is non-null shows which button was tapped.
-                viewDianZan = view?.findViewById(R.id.tv_recommend_like)
-                viewCollect = view?.findViewById(R.id.tv_recommend_more)
+                val viewDianZan = view?.findViewById<DrawableCenterTextView>(R.id.tv_recommend_like)
+                val viewCollect = view?.findViewById<DrawableCenterTextView>(R.id.tv_recommend_more)
                 val viewItem = view?.findViewById<DrawableCenterTextView>(R.id.tv_recommend_article)
                 viewDianZan?.let {
-                    currentPositon = position
+                    votingItem = mList!![position]
                     val paramsTo = HashMap<String, Any>()
                     val authors = mList!![position].author_id
                     // The !! throws if the vote state is missing. A liked item sends "neutral" to
@@ -167,7 +170,10 @@
                 // the typeName set above.
                 viewItem?.let { skipDetailActivity(position) }
                 viewCollect?.let {
-                    currentPositon = position
+                    // Saving and removing answer through different callbacks, so each keeps its
+                    // own item.
+                    val tapped = mList!![position]
+                    if (tapped.is_collected!!) uncollectingItem = tapped else collectingItem = tapped
                     val authors = mList!![position].author_id
                     // A collected item is removed with a query URL; e.g. uid u1, id r9 and authors
                     // [a1, a2] give "api/v1/favlists?uid=u1&rid=r9&aid=a1&aid=a2".
@@ -207,7 +213,6 @@
             override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {}
 
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                currentPositon = position
                 // typeName must be set before skipDetailActivity, which reads it to pick the
                 // screen.
                 typeName = mList!![position].type.toString()
@@ -253,40 +258,56 @@
     }
 
     override fun showThumbsUpDone() {
-        // Updates the tapped item's flag and swaps the icon on the cached like view. setBounds is
-        // needed because setCompoundDrawables draws using the drawable's own bounds.
-        if (isDianZan!!) {//已点赞
-            ToastUtil.showToast("点赞成功")
-            mList!![currentPositon].is_up_voted = true
-            val drawableYes = mContext?.resources?.getDrawable(R.mipmap.icon_list_dzyes)
-            drawableYes?.setBounds(0, 0, drawableYes.minimumWidth, drawableYes.minimumHeight)
-            viewDianZan?.setCompoundDrawables(drawableYes, null, null, null)
-        } else {//取消点赞
-            ToastUtil.showToast("取消点赞")
-            mList!![currentPositon].is_up_voted = false
-            val drawableNo = mContext?.resources?.getDrawable(R.mipmap.icon_list_dzno)
-            drawableNo?.setBounds(0, 0, drawableNo.minimumWidth, drawableNo.minimumHeight)
-            viewDianZan?.setCompoundDrawables(drawableNo, null, null, null)
-        }
+        // isDianZan and votingItem are left by the same like tap, so they describe one vote.
+        val liked = isDianZan!!
+        ToastUtil.showToast(if (liked) "点赞成功" else "取消点赞")
+        val iconId = if (liked) R.mipmap.icon_list_dzyes else R.mipmap.icon_list_dzno
+        updateRows(votingItem, R.id.tv_recommend_like, iconId) { it.is_up_voted = liked }
     }
 
     override fun showCollectCanceled() {
-        // Marks the last tapped item as not collected and shows the empty collect icon on the
-        // cached view.
-        mList!![currentPositon].is_collected = false
-        val drawableNoCollect = mContext?.resources?.getDrawable(R.mipmap.icon_list_scno)
-        drawableNoCollect?.setBounds(0, 0, drawableNoCollect.minimumWidth, drawableNoCollect.minimumHeight)
-        viewCollect?.setCompoundDrawables(drawableNoCollect, null, null, null)
+        // Marks the removed item as not collected and shows the empty collect icon.
+        updateRows(uncollectingItem, R.id.tv_recommend_more, R.mipmap.icon_list_scno) { it.is_collected = false }
         ToastUtil.showToast("取消收藏")
     }
 
     override fun showEmpty() {
         // Called after a successful collect: marks the item collected and shows the filled icon.
-        mList!![currentPositon].is_collected = true
-        val drawableYesCollect = mContext?.resources?.getDrawable(R.mipmap.icon_list_scyes)
-        drawableYesCollect?.setBounds(0, 0, drawableYesCollect.minimumWidth, drawableYesCollect.minimumHeight)
-        viewCollect?.setCompoundDrawables(drawableYesCollect, null, null, null)
+        updateRows(collectingItem, R.id.tv_recommend_more, R.mipmap.icon_list_scyes) { it.is_collected = true }
         ToastUtil.showToast("收藏成功")
+    }
+
+    /**
+     * Applies mark to every row showing the target and swaps the icon on its button. Rows are also
+     * matched by id and type, because a refresh replaces the objects in mList.
+     */
+    private fun updateRows(target: KnowledgeServiceData?, viewId: Int, iconId: Int,
+                           mark: (KnowledgeServiceData) -> Unit) {
+        if (target == null) {
+            return
+        }
+        for (position in mList.indices) {
+            val item = mList[position]
+            val sameResource = item.id != null && item.id == target.id && item.type == target.type
+            if (item === target || sameResource) {
+                mark(item)
+                showIcon(position, viewId, iconId)
+            }
+        }
+    }
+
+    private fun showIcon(position: Int, viewId: Int, iconId: Int) {
+        val row = recommend_fg_rcv?.findViewHolderForAdapterPosition(position)?.itemView
+        val button = row?.findViewById<DrawableCenterTextView>(viewId)
+        if (button == null) {
+            // The row is not laid out, so it is bound again from its item when it comes back.
+            recommendAdapter?.notifyItemChanged(position)
+            return
+        }
+        // setBounds is needed because setCompoundDrawables draws using the drawable's own bounds.
+        val icon = mContext?.resources?.getDrawable(iconId)
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        button.setCompoundDrawables(icon, null, null, null)
     }
 
     override fun showRetry() {
